The loading flag that blocks repeat price-tip requests is never cleared here. Every caller must remember to reset it through setLoading, or later loads are silently ignored. Callers need an opt-in switch, setReleaseOnFinish, that frees the flag automatically when the request succeeds or fails.

Today loadSubscribeTips returns at once while loading is true, and then calls setLoading(true) before it asks PurchaseApi for the tips. Neither handleData nor handleError touches the flag. They only show the content again and pass either the tips or the message to the view. So the presenter stays locked after its first request until someone outside calls setLoading(false). The reading activity does make that call by hand. Any other place that reuses this presenter has to know about the same duty, and forgetting it means every later tap does nothing.

I want an option rather than a change to the default, because callers already reset the flag at their own chosen moment. Releasing it unconditionally could let a second request start earlier than such a caller expects. A boolean field with its own setter, off by default, keeps every existing call exactly as it behaves now. Those who opt in no longer need the manual reset. I release the flag at the start of both handlers, before the view is told anything. That way a view reacting to onSubscribeTips or onMessage can start the next load straight away without being refused.

Take the default case. A first call for chapter 3 completes, and a second call for chapter 4 follows without setLoading(false). The second call returns at the guard, now and afterwards. With setReleaseOnFinish(true), the first call's handleData sets loading to false before onSubscribeTips runs, so the chapter 4 call passes the guard and shows the loading view. A failed first request behaves the same way through handleError. A caller that turns the option on and still calls setLoading(false) does no harm, since setting false twice changes nothing.

If the subscription is disposed through compositeDisposable before it finishes, neither handler runs, and the flag probably stays true even with the option on. That is the same as today. The header comment claims the class only ever sets the flag to true, which stops being true with the option on, so I reword it. A test should check that without the option a second call is ignored. It should also check that with the option set, a second call after success or after an error starts a new load.

@@ -1,8 +1,8 @@
 /*
  * Loads the price tip for a single chapter behind a loading view and hands it to the view with the
- * chapter's position and name. The public loading flag blocks repeat calls. Within this class it
- * is only ever set to true, so a caller must clear it through setLoading before another load can
- * start.
+ * chapter's position and name. The public loading flag blocks repeat calls. Unless release on
+ * finish is switched on through setReleaseOnFinish, this class only ever sets it to true, so a
+ * caller must clear it through setLoading before another load can start.
  */
 package com.mirotro.academy.ui.read.dialog.subscribe;
 
@@ -41,6 +41,9 @@
 
                     @Override
                     public void handleData(JiuResult<SubscribeTipsBean> subscribeTipsBeanJiuResult) {
+                        if (releaseOnFinish) {
+                            setLoading(false);
+                        }
                         // Content is shown again on both the data and the error path. The view
                         // receives the raw tips data with the position and name it asked for.
                         loadingView.showContent();
@@ -49,6 +52,9 @@
 
                     @Override
                     public void handleError(String message) {
+                        if (releaseOnFinish) {
+                            setLoading(false);
+                        }
                         getView().onMessage(message);
                         loadingView.showContent();
                     }
@@ -59,4 +65,14 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * When true, the loading flag is cleared as soon as the tips arrive or the request fails,
+     * before the view is notified, so callers need not call setLoading(false) themselves.
+     */
+    private boolean releaseOnFinish;
+
+    public void setReleaseOnFinish(boolean releaseOnFinish) {
+        this.releaseOnFinish = releaseOnFinish;
+    }
 }
